The terminal manage screen has no way to reload by hand. Pull-to-refresh is switched off, so counts and transfer records stay stale unless a terminal-record success event arrives, and a screen opened before user info is cached stays empty. Pulling down should reload the counts and restart the history from its first page, picking up an organization id cached since opening. The pull indicator should end with its own request and show a failure when nothing could be loaded, leaving the load-more footer to its own requests. A late older page must not leave a gap in the reloaded list.

The screen loads once in initViews, and after that the first page is only requested again when CODE_TERMINAL_RECORD_SUCCESS arrives. The refresh gesture is explicitly disabled with setEnableRefresh(false), and the comment above it admits that new data comes only from load-more or that event. Someone who suspects the counts are out of date has to leave the screen and come back. MoneyFragment starts this activity with no extras, so nothing from the caller's side can ask for a fresh load either.

The pieces for a manual reload already exist. The event handler issues exactly the two queries I want: the terminal summary with false as its last argument, and the history with requestType as its page. showTransferHistory treats a returned type equal to requestType as a replacement of the list. So a pull only has to do what the event does, and the remaining work is telling the refresh layout when that is finished.

I put the two queries into one private function, loadFirstPage, used by initViews, the pull and the event. The alternative is a third copy of the same pair inside the refresh listener, but the three would drift, and the only real difference between them is the flag given to queryTerminalInfo. The first load keeps passing true and the event keeps passing false. The pull passes false as well, since it is a repeat load like the event; the flag probably controls a loading dialog, which would be redundant next to the header's own indicator.

The missing orgId deserves care. Today, if the user info is not cached when the screen opens, orgId stays null, neither query runs, and the event handler's null check skips them later too. A pull that merely repeats the queries would be useless in just the case where the user is most likely to try it. So the listener reads the cache again when orgId is null. loadFirstPage returns false if there is still no id, and the listener then ends the header with finishRefresh(false) instead of leaving it spinning with no request behind it.

Next comes the question of which indicator to finish. At present showTransferHistory and onHistoryError both finish the load-more footer whatever the type, which is adequate while that is the only indicator. With a header in play, each callback has to look at type: requestType belongs to the pull, anything else to the footer. If I simply called both finish methods every time, a first-page answer triggered by the event could close a footer whose own request is still running, so the split is more accurate as well as necessary.

For a null first-page response I pass response != null to finishRefresh, so the header reports failure, because the list has not been replaced. The footer keeps its current treatment of a null response, a plain finishLoadMore(), since nothing about load-more itself needs to change there. In onHistoryError the footer still gets finishLoadMore(false), and page remains untouched in both branches, so a failed pull leaves the old list and the old paging position usable.

A reload that the user can trigger at will makes one existing weakness matter more. The present code stores response.page before it looks at type, then appends any answer that is not a first page. Suppose page holds pageNumber 2 and load-more has asked for 3. A reload then completes, replaces the list and stores pageNumber 0. If the answer for 3 arrives now, the present lines store its page and append its records directly after the first page. Pages 1 and 2 are missing, and the next load-more asks for 4, so the gap is never filled.

With the new lines the same late answer is compared with the current pageNumber plus one. 3 is not 1, so its records are ignored, page stays at 0, and the next load-more asks for 1. The footer is still finished, because that happens before the comparison. In the ordinary case, with pageNumber 0 and an answer for page 1, the comparison is 1 against 1 and the records are appended just as they are now. A page-1 answer that arrives after a reload is also accepted, which is correct because it really is the next page.

I considered having the pull cancel outstanding requests, but nothing in these lines offers a way to do that through the presenter. Disabling load-more during a refresh would cover the pull and miss the event, which can overlap a load-more in the same way. Checking continuity where the records arrive handles both, and it relies only on the page number coming back as type, which the existing comment in the load-more listener already states. I use safe calls for it, so a reload that returned no page information makes a later append get ignored rather than throw.

The overlap in the other direction is harmless enough. If the event and a pull are both waiting, the first answer to arrive ends the header and the second replaces the list again with another first page. The counts travel separately, so the header follows the history request and the numbers may settle slightly before or after it. I accept that instead of counting outstanding requests, because I would have to check how a summary failure is reported before relying on it.

Two things outside this code still need checking. The layout should have a suitable refresh header, or the library's default one has to look acceptable here. The presenter should also hand the requested page to onHistoryError as type; it probably does, given that the success callback works that way.

Tests should pin down that a pull issues both queries with the first page index and false, and that a success or error with that type finishes the header while any other type finishes the footer. They should cover a pull with no cached id ending as failed, and one where the id has appeared in the meantime loading normally. Finally, the late-page case should leave both the records and the next requested page following from the reloaded first page.

@@ -3,9 +3,9 @@
  * presenter loads and hands back through the view callbacks below. initViews takes orgId from the
  * cached user info and, when it is present, requests the terminal summary and the first history
  * page. Load-more then asks for the page after the one in the last response. showTransferHistory
- * replaces the list when the returned type equals requestType and appends otherwise, so the page
- * index sent with a query decides between reset and append. A terminal-record success event runs
- * both first-page queries again.
+ * replaces the list when the returned type equals requestType and otherwise appends the page that
+ * follows the list, so the page index sent with a query decides between reset and append. Pulling
+ * down or a terminal-record success event runs both first-page queries again.
  */
 package com.talnevel.tgb.ui.business.money.terminal
 
@@ -76,14 +76,22 @@
 
         orgId = UserInfoCache.getCachedUserInfo()?.result?.orgId
         // Without a cached orgId nothing is loaded, page stays null, and every load-more attempt
-        // finishes at once.
-        if (orgId != null) {
-            presenter?.queryTerminalInfo(orgId!!, true)
-            presenter?.queryTransferHistory(orgId!!, devNo, isAll, requestType, pageSize)
-        }
-
-        // Pull-to-refresh is off, so new data comes only from load-more or the success event.
-        refreshTerminal?.setEnableRefresh(false)
+        // finishes at once until a pull finds an orgId.
+        loadFirstPage(true)
+
+        // Pulling down reloads the counts and starts the history again from its first page.
+        refreshTerminal?.setEnableRefresh(true)
+        refreshTerminal?.setOnRefreshListener {
+            // The user info may have been cached only after the screen was opened.
+            if (orgId == null) {
+                orgId = UserInfoCache.getCachedUserInfo()?.result?.orgId
+            }
+
+            // No request is running without an orgId, so no callback would end the header.
+            if (!loadFirstPage(false)) {
+                it.finishRefresh(false)
+            }
+        }
         // Load the next page while the last response reports more pages
         refreshTerminal?.setOnLoadMoreListener {
             if (page == null) {
@@ -99,7 +107,7 @@
             }
 
             // The requested page number comes back as type and is nonzero, so its results are
-            // appended.
+            // appended, unless a reload has moved the list to another page in the meantime.
             presenter?.queryTransferHistory(orgId!!, devNo, isAll, page?.pageNumber!! + 1, pageSize)
         }
     }
@@ -145,17 +153,22 @@
     }
 
     override fun showTransferHistory(response: CommonResponse<ArrayList<TransferHistoryInfo>>?, type: Int) {
-        // The footer is finished before the null check, so it does not stay in the loading state
-        // when the response is null.
-        refreshTerminal.finishLoadMore()
+        // The header or footer is finished before the null check, so it does not stay in the
+        // loading state when the response is null.
+        if (type == requestType) {
+            refreshTerminal.finishRefresh(response != null)
+        } else {
+            refreshTerminal.finishLoadMore()
+        }
         if (response != null) {
-            // page is stored before branching, so the next load-more works from the newest page
-            // numbers.
-            page = response.page
             if (type == requestType) {
+                page = response.page
                 records = response.result
                 adapter?.setNewData(records)
-            } else {
+            } else if (type == page?.pageNumber?.plus(1)) {
+                // Only the page right after the list is appended. One requested before a reload
+                // may no longer follow it; page then stays as it is, so no records are skipped.
+                page = response.page
                 response.result?.let { adapter?.addData(it) }
             }
         }
@@ -164,7 +177,23 @@
     override fun onHistoryError(type: Int) {
         // Marks the load as failed while page stays unchanged, so the next load-more asks for the
         // same page again.
-        refreshTerminal.finishLoadMore(false)
+        if (type == requestType) {
+            refreshTerminal.finishRefresh(false)
+        } else {
+            refreshTerminal.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Requests the terminal counts and the first history page, which replaces the list and drops
+     * any pages appended earlier. firstLoad is true only for the load in initViews and is handed to
+     * queryTerminalInfo. Returns false when there is no orgId and so nothing was requested.
+     */
+    private fun loadFirstPage(firstLoad: Boolean): Boolean {
+        val id = orgId ?: return false
+        presenter?.queryTerminalInfo(id, firstLoad)
+        presenter?.queryTransferHistory(id, devNo, isAll, requestType, pageSize)
+        return true
     }
 
     /**
@@ -176,13 +205,7 @@
             EventCode.CODE_TERMINAL_RECORD_SUCCESS -> {
                 Logger.debug("TerminalManageActivity", "")
 
-                if (orgId != null) {
-                    // Passes false where the first load in initViews passes true.
-                    presenter?.queryTerminalInfo(orgId!!, false)
-                    // Reloading with requestType replaces the list and drops any pages appended
-                    // earlier.
-                    presenter?.queryTransferHistory(orgId!!, devNo, isAll, requestType, pageSize)
-                }
+                loadFirstPage(false)
             }
             else -> {}
         }
